The font adapter breaks as soon as it is used anywhere other than a plain list. In a Spinner or any other drop-down, opening the drop-down makes ArrayAdapter inflate the layout id 0 that this adapter passes to its superclass, and that fails. A recycled row whose tag is missing or is not one of the adapter's own holders also throws instead of being replaced. Font names should show correctly in their own typeface in both the closed view and the drop-down, and a row that cannot be reused should be rebuilt, not crash the screen.

The adapter passes 0 as the layout resource to the ArrayAdapter constructor and overrides only getView. The constructor comment says id 0 is never used because getView inflates its own row. That is true for normal rows, but ArrayAdapter stores the same resource id for drop-down rows, and its own getDropDownView inflates that id. So when the adapter sits on a Spinner, or on anything else that asks for drop-down views, the first drop-down row asks the inflater for resource 0, and that throws. Even if it did not, the drop-down rows would skip the per-font typeface, which is the whole point of this class.

The adapter is built in DrawingActivity from a list of font names and the activity's FontProvider. I do not know for certain which widget it is attached to there, but a font picker is a natural fit for a Spinner, so the drop-down path has to work.

The second weakness is in how getView reuses views. If convertView is non-null, the code casts convertView.getTag() straight to FontViewHolder. A view with no tag gives a null holder, and current.text then throws a NullPointerException. A view tagged with something else throws a ClassCastException. The framework normally hands back views this adapter made, but nothing in the code enforces that, and the drop-down path makes the question sharper because its views go through the same code.

For the drop-down I could pass a real resource id to super, for example android.R.layout.simple_list_item_1, and rely on ArrayAdapter's drop-down inflation. That fixes the crash but still draws drop-down rows in the default font, because ArrayAdapter knows nothing about the FontProvider. Calling setDropDownViewResource has the same problem. The better fix is to override getDropDownView and have it return getView(position, convertView, parent), so both paths build rows the same way, with the same holder and the same setTypeface call on every bind. The id 0 passed to super then really is never used, and I rewrite the constructor comment to say that both overrides inflate their own row. I also extend the class comment to say the names are drawn in a list or a drop-down.

For reuse, I read the tag once, or treat it as null when there is no convertView. If it is a FontViewHolder, I use it. In every other case, a null convertView, a null tag or a foreign tag, I inflate a fresh simple_list_item_1 row, create a holder and store it as the tag, exactly as the null-convertView branch does today. This turns the old two-way branch on convertView into a two-way branch on the tag. The inflate-and-tag block keeps its comments, because what it does has not changed. A foreign convertView is dropped, not changed, which is safe because the ListView or Spinner only keeps the view we return.

Two examples. Today, a Spinner with the names "Serif" and "Mono" shows the closed view through getView without trouble, but opening the drop-down calls ArrayAdapter.getDropDownView, which inflates resource 0 and throws. With the override, the drop-down asks getDropDownView for position 1, gets getView(1, null, parent), and receives a simple_list_item_1 row with "Mono" set in fontProvider.getTypeface("Mono"). Today, a convertView whose tag is null reaches the else branch, and current.text throws a NullPointerException. With the new check, that tag fails the instanceof test, so a new row is inflated and bound.

Nothing changes for callers. The constructor signature is the same, and the line in DrawingActivity compiles and behaves as before. getView returns the same kind of row for the same inputs whenever a normal recycled view comes in. getDropDownView is an override of a public framework method, so no new name appears. The typeface and text are still set on every bind, so a recycled drop-down row does not keep the previous font either.

A test should attach the adapter to a Spinner, or call getDropDownView directly, and check that the returned view's text1 holds the name and the provider's typeface for that position. A second case should pass getView a convertView with no tag and one with an unrelated tag object, and check that neither throws, that a new view is returned, and that its tag is a holder. A third should pass back a view the adapter produced itself and check that the same instance is returned, so normal recycling still works.

@@ -12,7 +12,8 @@
 import kr.co.galnetra.cartoonmaker.util.FontProvider;
 
 /**
- * Lists font names, drawing each row in its own typeface from the FontProvider.
+ * Lists font names, drawing each row in its own typeface from the FontProvider. Rows look the
+ * same whether the adapter backs a plain list or a drop-down such as a Spinner.
  */
 public class FontNameAdapter extends ArrayAdapter<String> {
 
@@ -50,7 +51,8 @@
      */
     public FontNameAdapter(final Context context, final List<String> names,
                            final FontProvider fontProvider) {
-        // Layout id 0 is never used because getView inflates its own row layout.
+        // Layout id 0 is never used because getView and getDropDownView inflate their own row
+        // layout.
         super(context, 0, names);
         // get the inflater
         this.inflater = LayoutInflater.from(context);
@@ -63,8 +65,11 @@
                         final ViewGroup parent) {
         FontViewHolder current = null;
 
-        // use convert-View if possible
-        if (null == convertView) {
+        // use convert-View if possible, but only one that carries a holder of this adapter
+        final Object tag = (null == convertView) ? null : convertView.getTag();
+        if (tag instanceof FontViewHolder) {
+            current = (FontViewHolder) tag;
+        } else {
             // no convert view can be used, get a new one
             convertView = inflater.inflate(android.R.layout.simple_list_item_1,
                     parent, false);
@@ -73,8 +78,6 @@
             current = new FontViewHolder(convertView);
             // The holder is stored in the tag so recycled rows skip findViewById.
             convertView.setTag(current);
-        } else {
-            current = (FontViewHolder) convertView.getTag();
         }
 
 
@@ -89,4 +92,12 @@
         return convertView;
     }
 
+    @Override
+    public View getDropDownView(final int position, final View convertView,
+                                final ViewGroup parent) {
+        // ArrayAdapter would inflate the unused layout id 0 for drop-down rows, so they are built
+        // exactly like the normal rows, each in its own typeface.
+        return getView(position, convertView, parent);
+    }
+
 }
